The readout click listener treats every action other than 0, 1 and 2 as a barcode scan. A typo or a stale action number therefore builds without complaint and quietly turns a button into a scanner button. An unknown action should fail as soon as the listener is created, with a message that names the bad value and the valid ones.

Today the constructor stores whatever int it is given, and `onClick` switches on it. Cases 0, 1 and 2 each do their own work, and the `default` branch calls `owner.barcodeScanner.startScan()`. The header comment says this outright: any other value starts a barcode scan. Nothing marks an action as invalid, so the fallback and the scanner are the same branch. The fragment wires four buttons with actions 0, 1, 2 and 3, and 3 is the only value it means as "scan". If someone wires a button with 4, or with -1 after a careless refactor, the app compiles and runs. The mistake only shows when a user taps that button and a scanner opens where something else was expected. Nothing says why.

I want the scan to have its own `case 3` and the constructor to reject values outside 0 to 3 with an `IllegalArgumentException`. The message gives the bad number and lists what each valid number does. Checking in the constructor is better than throwing from `onClick`. The listeners are built while the fragment sets up its views, so a bad value fails the first time that screen opens, on every run, and not only when someone taps the one miswired button. I also considered keeping the lenient fallback and only logging. That would leave the button doing the wrong thing, and the file does no logging anyway, so the exception fits better.

The `default` branch stays in the switch, even though Java does not need a switch statement to cover every int. It can now only be reached if the constructor check and the cases drift apart. So it throws an `IllegalStateException` naming the action, instead of silently scanning. A short comment says why it should be unreachable. The header comment has to change too: its line about "any other value" becomes false. It should now say that 3 starts a scan and that other actions are rejected when the listener is built.

Some examples. With action 4, the present code builds the listener, and a click calls `startScan()`. With the new code, building the listener throws "Unknown readout action 4; expected 0 (remove signature), 1 (signature dialog), 2 (read meter) or 3 (barcode scan)". Action -1 behaves the same way as 4 in both versions. With action 3, both versions start the scan on click. Actions 0, 1 and 2 keep exactly the branches they have now. The four values the fragment passes all stay valid, so its setup compiles and behaves as before.

A test should build the listener with -1 and with 4 and expect an `IllegalArgumentException` whose message contains the bad value. It should also check that 0 through 3 construct without error. The `action` and `owner` fields stay public and final with the same names, so other code that reads them is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Click handler for EvreVanFragment's buttons, which dispatches on action. Action 0 asks to remove
- * the signature, 1 opens the signature dialog, 2 reads the meter, and any other value starts a
- * barcode scan.
+ * the signature, 1 opens the signature dialog, 2 reads the meter, and 3 starts a barcode scan. Any
+ * other action is rejected when the listener is built, so a wrong value fails while the buttons are
+ * set up instead of quietly wiring a button to the scanner.
  */
 package app.evrevan;
 
@@ -21,6 +22,11 @@
 
     public ReadoutClickListener(EvreVanFragment owner, int action)
     {
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException("Unknown readout action " + action
+                    + "; expected 0 (remove signature), 1 (signature dialog), 2 (read meter)"
+                    + " or 3 (barcode scan)");
+        }
         this.action = action;
         this.owner = owner;
     }
@@ -57,9 +63,13 @@
             case 2:
                 owner.readMeter();
                 break;
-            default:
+            case 3:
                 owner.barcodeScanner.startScan();
                 break;
+            default:
+                // The constructor rejects every other action, so this only trips if that check and
+                // this switch fall out of step.
+                throw new IllegalStateException("Unhandled readout action " + action);
         }
     }
 }
